The filter worker only runs the signal filter forwards over each trace. Every filtered trace therefore comes out with the filter's phase delay, so events shift in time relative to the unfiltered data, and the shift is different at different frequencies. Users comparing filtered and raw ensembles, or picking arrival times on filtered data, need an option to filter without any phase shift. The option should be a simple on/off choice in the worker's editor, stored with the other parameters. It should default to off, so existing setups and saved parameters give exactly the same output as before.

Today `work` reads the order, cutoff frequency and bandwidth from `parameters`, pushes them into `filterSettings` and `filter`, and then loops over the traces. For each trace with data it copies the samples into `buffer`, sets the sample interval, calls `filter.apply(buffer,buffer.length)` once, and writes the buffer back with `data.insertArray`. That one forward pass is the whole of the processing. Whatever phase response the `SignalFilter` has is left in the output, so filtered events arrive later than in the raw trace by an amount that depends on frequency.

The standard remedy, and the one that fits the code as it stands, is forward-backward filtering: run the filter forwards, reverse the samples, run the same filter again, and reverse them back. The second pass over the reversed signal applies the conjugate phase, so the two phase shifts cancel and the result has zero phase. I only need to call the existing `filter.apply` a second time. The filter's design, its settings object and the per-trace loop can stay exactly as they are. I do not need to know how `SignalFilter` works inside. It is probably stateless from one `apply` call to the next, because the present loop already calls it once per trace with no reset in between and expects each trace to be filtered independently. The reverse pass relies on that same property.

I considered doing the phase correction inside the filter class instead, but that is somewhere else in the program and may be shared with other workers. The worker owns the per-trace buffer and already decides how the filter is driven, so the option belongs here. A separate "phase" slider makes no sense either. This is a yes/no choice, so a `JCheckBox` is the natural control, and it needs a new `javax.swing.JCheckBox` import next to the existing Swing imports.

For storage I keep to the calls the worker already makes on `parameters`: `int_put` and `int_get`. I store the flag as 1 or 0 and read it back with a default of 0. I do not reach for some boolean accessor that may or may not exist. The default of 0 matters. A saved parameter set that predates the option has no entry for it, so `int_get` returns 0 and the trace goes through the single forward pass exactly as now. Nothing about the existing keys, their order or their defaults changes.

The key needs a name. The existing keys all come from the `STRINGS` table, which I leave untouched character for character, and I add nothing to it. The new key is a plain `private static final String` constant next to the other fields, with a short comment. The same constant is used wherever the flag is read or written, in the editor, in `saveParameters` and in `work`, so the three places cannot drift apart. The checkbox caption is a plain literal too, "Zero phase (forward and reverse pass)". The second half of the caption tells the user what the option costs: each trace gets filtered twice.

In the editor, `editorWidget` builds the two sliders, then a grid row holding the window-size field, then calls `editorPanel.addStretch(10)`. I create the checkbox between the grid and the stretch. Its initial state comes from the stored flag. It is added with `editorPanel.addComponent(checkBox, 0)`, the same call the sliders use, and it gets the same `Tools_FontChanger.changeSizeOfFont(..., -1, null, true)` treatment so it matches the slider text. I deliberately keep it out of the grid's `addSimple`, whose first argument I would otherwise have to interpret. A checkbox carries its own label anyway, so it needs no separate `JLabel`.

The checkbox needs a listener so that toggling it is stored and broadcast just like a slider change. The worker is already an `ActionListener` for the window-size field, and `JCheckBox` fires action events on toggle. So I register `this` on it and widen the source test in `actionPerformed` to accept either the field or the checkbox. Both branches call `saveParameters(true)`. The doc comment on `actionPerformed` currently mentions only the enter key in the window-size field, so it has to be updated to mention the checkbox as well, or it becomes false.

`saveParameters` gains one `int_put` writing 1 when the box is selected and 0 otherwise, placed with the existing puts and before the `broadcast` call so listeners see the new value. It dereferences the checkbox the same way it already dereferences `cutoffSlider` and `widthSlider`. Those are all created together in `editorWidget`, and the callers of `saveParameters` are the widget listeners plus `getParametersFromWidget`, which returns early when `editorPanel` is null. So the checkbox is never null on that path.

In `work`, the flag is read once, right after the order, with `int_get(key, 0) != 0`. Inside the loop, after the existing `filter.apply(buffer,buffer.length)`, a guarded block reverses `buffer`, applies the filter again, and reverses it back. Then the buffer goes through the unchanged `data.insertArray`. The reversal is a small static helper placed after `work`. It swaps elements from both ends of the first `length` samples towards the middle. Passing the length explicitly mirrors how `apply` and `insertArray` are called. The loop stops when the two indices meet, so arrays of length 0 or 1 are left as they are, and an odd-length array leaves its middle sample in place.

A concrete case shows the mechanics. With the option off, a buffer of [1, 2, 3, 4] is filtered once, exactly as today. With it on, the buffer is filtered, say into [a, b, c, d]. It is reversed to [d, c, b, a] and filtered again into [p, q, r, s], and finally reversed to [s, r, q, p] before insertion. The output keeps the same length and sample order as the input. Only the values differ, because of the second pass.

The option does change the amplitude response, and users should expect that. Running the filter twice squares its magnitude response. With the same cutoff and bandwidth sliders, a point that is 3 dB down after one pass is 6 dB down after two, and stopband rejection doubles in decibels. The stored cutoff and bandwidth values keep their meaning as filter design settings, but the effective response with the box ticked is sharper. I am not going to rescale the settings to compensate. That would silently change what the sliders mean and would make results with the option on harder to reason about. Start-up transients also appear at both ends of a trace instead of only at the start, which is inherent to the method.

Abort handling and error handling stay as they are. The second pass sits inside the same `if(!abort && trace.hasData())` block, so an aborted run skips it together with the first pass. Any exception from either `apply` call lands in the existing catch, which records it with `ExceptionMonitor` and clears `workSucceeded`. `buffer` is reused across traces exactly as before. The reversal works in place, so it needs no extra allocation.

`reloadEditorWidgetFromParams` is empty and says there is nothing to do. It does not refresh the sliders or the window-size field either, so leaving the checkbox out of it keeps the worker consistent and keeps that comment true. Outputs, output names and `uniqueID` are unaffected.

A test should pin down four things. A trace filtered with the flag absent or 0 must match today's output sample for sample. With the flag at 1, a symmetric impulse in the middle of a trace must come out symmetric about the same sample, with no peak shift. The reverse helper must handle lengths 0, 1, an even length and an odd length correctly. And toggling the checkbox must store 1 or 0 under the new key and broadcast the change.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -34,6 +35,10 @@
   protected SliderWidget cutoffSlider;
   protected SliderWidget widthSlider;
   protected JTextField windowSizeField;
+  protected JCheckBox zeroPhaseCheckBox;
+  
+  /** Parameter key for the zero-phase (forward and reverse pass) option. */
+  private static final String ZERO_PHASE_KEY = "zeroPhase";
   
   /** Strings used by this worker, decoded once when the class is loaded. */
   private static final String[] STRINGS;
@@ -119,12 +124,14 @@
     }
   }
 
-  /** Called when the user hits the enter-key in the window-size field. */
+  /** Called when the user hits the enter-key in the window-size field
+   * or toggles the zero-phase check box.
+   */
   @Override
   public void actionPerformed(ActionEvent event)
   {
     try {
-      if(event.getSource() == windowSizeField) {
+      if(event.getSource() == windowSizeField || event.getSource() == zeroPhaseCheckBox) {
         saveParameters(true);
       }
     }
@@ -141,6 +148,7 @@
       parameters.int_put(STRINGS[7], windowSize);
       parameters.double_put(STRINGS[1], cutoffSlider.getDoubleValue());
       parameters.double_put(STRINGS[2], widthSlider.getDoubleValue());
+      parameters.int_put(ZERO_PHASE_KEY, zeroPhaseCheckBox.isSelected() ? 1 : 0);
 
       if(broadcastChange)
         broadcast(this, STRINGS[14]);
@@ -195,6 +203,12 @@
         windowSizeField = new JTextField(Integer.toString(windowSize));
         windowSizeField.addActionListener(this);
         gridLayout.addSimple(0, new JLabel(STRINGS[12]), windowSizeField);
+        
+        boolean zeroPhase = parameters.int_get(ZERO_PHASE_KEY, 0) != 0;
+        zeroPhaseCheckBox = new JCheckBox("Zero phase (forward and reverse pass)", zeroPhase);
+        zeroPhaseCheckBox.addActionListener(this);
+        Tools_FontChanger.changeSizeOfFont(zeroPhaseCheckBox, -1, null, true);
+        editorPanel.addComponent(zeroPhaseCheckBox, 0);
         
         editorPanel.addStretch(10);
       }
@@ -218,6 +232,7 @@
     {
       inputEnsemble = ensemble;
       int order = parameters.int_get(STRINGS[4], 41);
+      boolean zeroPhase = parameters.int_get(ZERO_PHASE_KEY, 0) != 0;
       
       double cutoffFrequency = parameters.double_get(STRINGS[11], 60.0);
       double bandwidth = parameters.double_get(STRINGS[9], 2.0);
@@ -242,6 +257,14 @@
           filter.setSampleInterval(data.getSampleInterval());
           filter.apply(buffer,buffer.length);
           
+          // A second pass over the time-reversed samples cancels the
+          // phase shift of the first pass.
+          if(zeroPhase) {
+            reverse(buffer, buffer.length);
+            filter.apply(buffer,buffer.length);
+            reverse(buffer, buffer.length);
+          }
+          
           data.insertArray(buffer, buffer.length);
         }
       }
@@ -251,6 +274,15 @@
       ExceptionMonitor.add(ex);
       workSucceeded = false;
       errorMessage = ex.getMessage();
+    }
+  }
+  
+  /** Reverses the first 'length' samples of the array in place. */
+  protected static void reverse(float[] samples, int length) {
+    for(int low=0, high=length-1; low<high; low++, high--) {
+      float temp = samples[low];
+      samples[low] = samples[high];
+      samples[high] = temp;
     }
   }
 
